The customer branch of SyncCoroutine.run is hard to read and risky to maintain. In the middle of choosing a job and publishing its outcome, it builds a UserProfile from twenty positional arguments, packed several to a line under misleading indentation, so a swapped or missing field is easy to overlook. The token job is also selected by a bare 0. Make run read as selecting, loading and publishing, and make the field mapping easy to check one field at a time. Published values, exceptions and the meaning of every caseId must stay as they are.

The success branch of run does two different jobs at once. It decides what to publish to customerFlow, and it also spells out how a CustomerPayload becomes a UserProfile. The second job takes up most of the branch: it fetches payload.layout.info, explains in a comment which fields come from where, and then calls a constructor with twenty positional arguments spread over four long lines. That block is also indented one level deeper than the statements around it, as if it belonged to a nested scope that does not exist.

The real danger is in the argument list. Positional arguments are matched only by order and type, and many of these values are probably plain strings. The street, for example, is followed by the phone and then the house number, which is not the order a reader expects. If someone reorders those two, the compiler most likely accepts it, and the profile silently carries a phone number as a house number. Reviewing such a change in lines that hold six arguments each means counting commas.

The mapping depends only on the payload, so it can become a private function, toUserProfile, that takes a CustomerPayload and returns a UserProfile. With one argument per line, a later change to a single field touches a single line, and the order can be compared against the constructor from top to bottom. The comment about which values come from the payload itself moves along with the mapping, and it also says why the order matters. In run, the success branch keeps only the cast, the wrapping in SuccessResult2 and the assignment to customerFlow.

Named arguments would protect the order even better, but they tie this code to the parameter names of UserProfile, which would have to be checked first, and they only work if that constructor is declared in Kotlin. Grouping the arguments by source, with the payload fields first and the info fields after them, would read nicely but is impossible with positional arguments, because accountId and username sit between country and language. So I keep the existing order exactly and improve only how it is laid out.

I considered moving each whole job into its own function as well. That would re-indent the token branch, which is already short and flat, for little gain. What that branch lacks is a label: a reader of when (caseId) sees 0 and has to go to the header comment to learn that it means tokens. A private constant CASE_TOKENS with the value 0 fixes that at the point of use. I leave the else branch as a catch-all, since every other value loads the customer today, and giving the customer job one number of its own would suggest a restriction that does not exist.

Two inputs show that the outcome is the same. Take a Success whose payload has the accountId "A1" and whose info has the street "Main Street", the phone "555" and the houseNumber "12". At present these become arguments sixteen, eight, nine and ten of UserProfile, and the profile is published inside a SuccessResult2. Through toUserProfile they land in the same four positions and the same kind of state is published. For the selection, a caseId of 0 enters the token branch both before and after, while a caseId of 7 falls through to the customer load in both cases.

The failure paths need the same care. The cast to CustomerPayload stays in run, directly under the comment that describes its ClassCastException, so a Success with other data still fails before any mapping starts. Inside toUserProfile, layout.info is read first and the payload and info fields follow in argument order, just as they do now. An exception from any of those reads still happens before the assignment to customerFlow, so the flow keeps its earlier value. A result that is neither Success nor ErrorResponse still ends in NoWhenBranchMatchedException.

The header comment describes the token job as case 0. That remains true, but I add the constant's name there so that the description and the when branch use the same word. The constant stays private, because callers pass a plain Int and nothing about that should change.

A test should load a Success whose payload and info fields all hold distinct values, then compare every property of the published profile with its source. Distinct values matter, because two equal strings would hide a swap. A second test should run with caseId 0 and with some value other than 0 or 1, and check that only tokenFlow is set in the first case and only customerFlow in the second.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two loading jobs chosen by caseId and publishes the outcome into a flow of the
- * CustomerRepository. Case 0 loads tokens, passes them to requestConfig and publishes the result
- * to tokenFlow. Every other value loads the customer and publishes a success or error state to
- * customerFlow. Loading runs inside withContext on the loader's own context.
+ * CustomerRepository. Case 0, CASE_TOKENS, loads tokens, passes them to requestConfig and
+ * publishes the result to tokenFlow. Every other value loads the customer and publishes a success
+ * or error state to customerFlow. Loading runs inside withContext on the loader's own context.
  */
 package unnamed
 
@@ -16,7 +16,7 @@
     suspend fun run() {
 
         when (caseId) {
-            0 -> {
+            CASE_TOKENS -> {
                 val provider: CustomerApiClient = viewModel.apiClient
                 val context: CoroutineContext = provider.context
 
@@ -45,17 +45,8 @@
                     is Success -> {
                         // The cast throws ClassCastException if the success data is not a
                         // CustomerPayload.
-                        val payload:CustomerPayload = packet.data as CustomerPayload
-                        val info = payload.layout.info
-
-                            // Verification flag, account id, username and status come from the
-                            // payload itself; all other fields come from its layout info.
-                            val profile:UserProfile = UserProfile(payload.verified, info.salutationCode, info.firstName,
-                            info.lastName, info.title, info.email, info.company, info.street, info.phone,
-                            info.houseNumber, info.postalCode, info.birthDate, info.mobile, info.city, info.country,
-                            payload.accountId, payload.username, info.language, info.customerId, payload.status)
-
-                        val state = SuccessResult2(profile)
+                        val payload = packet.data as CustomerPayload
+                        val state = SuccessResult2(toUserProfile(payload))
                         viewModel.customerFlow.value = state
                     }
                     is ErrorResponse -> {
@@ -75,4 +66,39 @@
             }
         }
     }
+
+    // Verification flag, account id, username and status come from the payload itself; all other
+    // fields come from its layout info. The arguments are positional, so their order must match
+    // the UserProfile constructor.
+    private fun toUserProfile(payload: CustomerPayload): UserProfile {
+        val info = payload.layout.info
+
+        return UserProfile(
+            payload.verified,
+            info.salutationCode,
+            info.firstName,
+            info.lastName,
+            info.title,
+            info.email,
+            info.company,
+            info.street,
+            info.phone,
+            info.houseNumber,
+            info.postalCode,
+            info.birthDate,
+            info.mobile,
+            info.city,
+            info.country,
+            payload.accountId,
+            payload.username,
+            info.language,
+            info.customerId,
+            payload.status,
+        )
+    }
+
+    private companion object {
+        // The caseId that selects the token job; every other value selects the customer job.
+        const val CASE_TOKENS = 0
+    }
 }
